Most checks here only look at the side where the mod changes the game: air is held at zero in orbit, an item lands on a ship's deck, a ship's ladder is climbable, a new planet gets its own seed, a ship's door opens. None of them shows that the change stays where it belongs. A mixin that, say, stopped air from refilling everywhere, or made every block near a ship climbable, would still pass. The file needs matching control cases so that both the change and where it stops are covered.

Most tests in this class assert the modified behaviour in one direction only. The air test builds a player in Earth's orbit level. It checks that `PlayerEnvironment.controlsAir(walker)` is true and that the air supply reads 0 after a server tick and after a direct `walker.tick()`. Nothing checks that a player on Earth still gets air back. A mixin that cancelled the refill for every player would pass this file unchanged. Each of the other tests, except the dropped-item one, has the same gap.

The item-on-deck test drops coal four blocks over the shared corner of a 2×2 hull and expects it to rest at `deck.getY() + 1` with `onGround()` true. If the ship's collision box were too large, or leaked into neighbouring columns, this test would not notice. The ladder test checks that `onClimbable()` is true in the ladder's column after the lift. It never checks a column with no ladder, and it never checks that climbing ends once the ship is gone. The door test opens a trapdoor and a fence gate once and reads `OPEN` back as true. A "toggle" that only ever sets open would pass it. The seed test only checks one planet's orbit seed, against the overworld seed and against `planetSeed` for that orbit.

What I want is a set of control cases, one per behaviour, that pin down the boundary of each change. That gives three new tests and stronger checks inside two existing ones. I am not touching the existing assertions. Every current check stays exactly as it is. The new checks sit next to them or in new methods.

For air, I add a test that builds a player in `TestHost.overworld()` at `TestHost.site().above(10)`. I use that spot because the ship tests already treat it as open air, and it keeps the player out of water. The player goes through the player list just as the orbit walker does. I set its air supply to 0 and tick the server once. Then I expect `controlsAir` to be false and the air supply to be above 0. The orbit test's own comment says the player's own tick normally refills air, so I also set the air back to 0, call `walker.tick()`, and expect it to rise again. The player is removed in a finally block, matching the file header's promise. For example, after `setAirSupply(0)` the orbit walker reads 0 after a tick. The Earth walker must read something positive. Vanilla adds a few points per tick, but I only assert `> 0`, because the exact step is vanilla's business, not the mod's.

For the deck, I add a test that builds the same four hull blocks at the same origin. It then drops the coal at `deck.getX() + 3.5`, still four blocks up, at `deck.getZ() + 0.5`. The hull blocks span x offsets 0 and 1, so they cover up to offset 2. An item centred at 3.5 with its narrow box has nothing of the ship under it. After 40 ticks it must be below `deck.getY()`, meaning it fell past the deck's level. The ship blocks were lifted out of the world, so the world positions at deck height are air. The only thing below the item is whatever terrain lies under the test site, at least ten blocks down from the deck. Forty ticks of item gravity covers far more than the four-plus blocks needed. I considered sharing the four-hull map between the two deck tests through a helper. I decided against it because that would rewrite the existing test for no behavioural gain.

For the ladder, I extend the existing test instead of writing a new one. The climber is never added to the level, so moving it with `setPos` is cheap and has no side effects. After the current positive check, I move it to `wall.getZ() + 1.5`, the column just south of the hull. The ladder hangs on the north side at `wall.north()`, so nothing there can be climbed, and `onClimbable()` must be false. Then I discard the ship, move the climber back to `wall.getZ() - 0.5` in the ladder column, and expect false again. The world block there is air (the test already asserts that), so once the ship is discarded nothing should make that spot climbable. The second check relies on a discarded entity dropping out of whatever lookup the climbing mixin uses. That is probably the level's entity lookup, which drops removed entities at once, but it has to be checked when the test runs. The `ship.discard()` call now sits before the last assertion instead of at the end. It still happens in the same test, and nothing after it uses the ship.

For doors, I add a second toggle inside the existing loop. It must succeed, and the stored state must then read `OPEN` as false. A real toggle flips the state. A broken one that always opens, or that fails on an open door, now fails the test. I also want to pin down that toggling changes the ship's own copy and not the world. So I pull the origin out into a local `origin` and check that `level.getBlockState(origin.offset(door))` is still air after both toggles. The offsets are the ones used to build the ship, so `origin.offset(door)` is exactly where the door stood before the lift.

For seeds, the existing test creates levels for the first generated body that is not yet ready. That uses up a body each time it runs, so a second such test could run out. Instead I test `GalaxyLevels.planetSeed` directly, without creating any level. I take the first generated body, with or without levels, and check three things: calling the function twice with the same arguments gives the same seed; Earth's orbit key gives a different seed; and `worldSeed + 1` gives a different seed. Together these say that the seed depends on both the world and the orbit, which is the property the mixin test leans on. I use `Body::generated` as a method reference, since the file already calls `b.generated()` as an ordinary method. I assume the orbit key type matches between `Body` and `SpaceBody`, which `server.getLevel` accepting both makes likely.

The two inequality checks are strictly assumptions about a hash-like function. A collision is possible in principle but vanishingly unlikely for a seed mixer. If it happened, it would point to a real weakness worth knowing about, so I accept that risk.

No new imports are needed. `assertFalse` and `assertNotEquals` come from the existing static import of `Assertions.*`. `Body`, `Galaxy`, `GalaxyLevels`, `SpaceBody`, `ItemEntity`, `ItemStack`, `Items` and `BlockStateProperties` are already imported.

The header comment lists what the tests cover, starting with "air supply in orbit". After this work it also covers Earth and the control cases. I update that sentence so the header stays true. I also update the ladder comment about the climber, since it now stands in two columns rather than only the ladder's.

Clean-up stays as before. Every new ship and item is discarded at the end of its test, and the new player is removed in a finally block. Like the existing tests, the new ones leave a ship or item behind if an assertion fails earlier. Changing that pattern is a separate concern I am leaving alone.

The cases that matter most are at the edges. The off-deck item is placed one and a half blocks clear of the hull's edge, not flush against it, so a correct collision box cannot catch it by accident. The south-side climber stands half a block from the hull, in a column where nothing was ever placed.

@@ -1,6 +1,8 @@
 /*
  * Tests that check changed game behaviour in a live server: air supply in orbit, item gravity,
- * collision and climbing on ship blocks, planet seeds, and ship doors. ship() places a map of
+ * collision and climbing on ship blocks, planet seeds, and ship doors. Each behaviour also has a
+ * control case showing where the change stops: air still refills on Earth, items beside a ship
+ * still fall, and so on. ship() places a map of
  * offsets and block states at an origin and lifts those positions into a StarshipEntity. The lift
  * bounds are the component-wise minimum and maximum of the positions. Tests discard the ships and
  * items they create, and a player added to the server is removed in a finally block.
@@ -75,6 +77,29 @@
     }
 
     @Test
+    void theAirSupplyStillRefillsOnEarth() {
+        MinecraftServer server = TestHost.server();
+        // The same setup as in orbit, but in the overworld above the test site, where the
+        // environment does not control the air and the normal refill must still work.
+        BlockPos site = TestHost.site().above(10);
+        ServerPlayer walker = new ServerPlayer(server, TestHost.overworld(), "Landwalker");
+        walker.setPos(site.getX() + 0.5, site.getY(), site.getZ() + 0.5);
+        server.getPlayerList().placeNewPlayer(walker);
+        try {
+            walker.setAirSupply(0);
+            TestHost.tick(1);
+            assertFalse(PlayerEnvironment.controlsAir(walker));
+            assertTrue(walker.getAirSupply() > 0, "air " + walker.getAirSupply());
+            // The player's own tick refills the air as well.
+            walker.setAirSupply(0);
+            walker.tick();
+            assertTrue(walker.getAirSupply() > 0, "air " + walker.getAirSupply());
+        } finally {
+            server.getPlayerList().remove(walker);
+        }
+    }
+
+    @Test
     void aDroppedItemFloatsInOrbitButFallsOnEarth() {
         ServerLevel orbit = TestHost.server().getLevel(SpaceBody.EARTH.orbit());
         // The item starts at y 0 in orbit with no velocity; after ten ticks it must still be
@@ -115,6 +140,26 @@
     }
 
     @Test
+    void anItemBesideAnAssembledShipFallsPastItsDeck() {
+        ServerLevel level = TestHost.overworld();
+        BlockPos deck = TestHost.site().above(10);
+        StarshipEntity ship = ship(level, deck, Map.of(
+                BlockPos.ZERO, ModBlocks.METAL_HULL.defaultBlockState(),
+                new BlockPos(1, 0, 0), ModBlocks.METAL_HULL.defaultBlockState(),
+                new BlockPos(0, 0, 1), ModBlocks.METAL_HULL.defaultBlockState(),
+                new BlockPos(1, 0, 1), ModBlocks.METAL_HULL.defaultBlockState()));
+        // The same drop height, but at x offset 3.5, while the hull ends at x offset 2, so no ship
+        // block lies under the item and it must fall past the deck's level.
+        ItemEntity item = new ItemEntity(level, deck.getX() + 3.5, deck.getY() + 4, deck.getZ() + 0.5,
+                new ItemStack(Items.COAL), 0, 0, 0);
+        level.addFreshEntity(item);
+        TestHost.tick(40);
+        assertTrue(item.getY() < deck.getY(), "y " + item.getY());
+        item.discard();
+        ship.discard();
+    }
+
+    @Test
     void aLadderCarriedByAShipCanBeClimbed() {
         ServerLevel level = TestHost.overworld();
         BlockPos wall = TestHost.site().above(10);
@@ -124,15 +169,21 @@
                 BlockPos.ZERO, ModBlocks.METAL_HULL.defaultBlockState(),
                 new BlockPos(0, 0, -1),
                 Blocks.LADDER.defaultBlockState().setValue(LadderBlock.FACING, Direction.NORTH)));
-        // The climber is never added to the level. It only stands in the ladder's column so that
-        // onClimbable can be queried.
+        // The climber is never added to the level. It only stands in the ladder's column, and
+        // later in other columns, so that onClimbable can be queried.
         ServerPlayer climber = new ServerPlayer(TestHost.server(), level, "Climber");
         climber.setPos(wall.getX() + 0.5, wall.getY(), wall.getZ() - 0.5);
         // Once lifted, the world block where the ladder was is air, so climbing can only come from
         // the ladder the ship carries.
         assertTrue(level.getBlockState(wall.north()).isAir());
         assertTrue(climber.onClimbable());
-        ship.discard();
+        // On the hull's south side there is no ladder, so nothing there can be climbed.
+        climber.setPos(wall.getX() + 0.5, wall.getY(), wall.getZ() + 1.5);
+        assertFalse(climber.onClimbable());
+        // Once the ship is gone, the ladder's column holds only air and can no longer be climbed.
+        ship.discard();
+        climber.setPos(wall.getX() + 0.5, wall.getY(), wall.getZ() - 0.5);
+        assertFalse(climber.onClimbable());
     }
 
     @Test
@@ -152,9 +203,22 @@
     }
 
     @Test
+    void aPlanetSeedDependsOnTheWorldSeedAndTheOrbit() {
+        // No levels are created here, so any generated body will do, ready or not.
+        long worldSeed = TestHost.server().overworld().getSeed();
+        Body body = Galaxy.current().systems().stream().flatMap(s -> s.bodies().stream())
+                .filter(Body::generated).findFirst().orElseThrow();
+        long seed = GalaxyLevels.planetSeed(worldSeed, body.orbit());
+        assertEquals(seed, GalaxyLevels.planetSeed(worldSeed, body.orbit()));
+        assertNotEquals(seed, GalaxyLevels.planetSeed(worldSeed, SpaceBody.EARTH.orbit()));
+        assertNotEquals(seed, GalaxyLevels.planetSeed(worldSeed + 1, body.orbit()));
+    }
+
+    @Test
     void aShipsTrapdoorAndFenceGateOpen() {
         ServerLevel level = TestHost.overworld();
-        StarshipEntity ship = ship(level, TestHost.site().above(10), Map.of(
+        BlockPos origin = TestHost.site().above(10);
+        StarshipEntity ship = ship(level, origin, Map.of(
                 BlockPos.ZERO, ModBlocks.METAL_HULL.defaultBlockState(),
                 new BlockPos(1, 0, 0), Blocks.OAK_TRAPDOOR.defaultBlockState(),
                 new BlockPos(2, 0, 0), Blocks.OAK_FENCE_GATE.defaultBlockState()));
@@ -163,6 +227,11 @@
             // succeed, and the ship's stored block state must then read open.
             assertTrue(ShipDoors.toggle(ship, door));
             assertTrue(ship.structure().stateAt(door).getValue(BlockStateProperties.OPEN));
+            // A second toggle must succeed too and close the door again.
+            assertTrue(ShipDoors.toggle(ship, door));
+            assertFalse(ship.structure().stateAt(door).getValue(BlockStateProperties.OPEN));
+            // Only the ship's copy changes; the world position the door was lifted from stays air.
+            assertTrue(level.getBlockState(origin.offset(door)).isAir());
         }
         ship.discard();
     }
